The missions screen lists available missions in their fixed order, whether or not they are done. A user who has finished the early ones has to scan past checked rows to find what is left to do. Show unfinished missions first and finished ones after them, with each group keeping its present order. When a mission gets checked, its row should move to its new place instead of the list being redrawn as a whole. The list should also pick up changes in checked state or availability when overall progress has not changed, which it currently misses.

The adapter has no list of its own. Its `missions` getter filters `Mission.all.get()` by `isAvailable` on every access, and both `getItemCount` and `onBindViewHolder` go through it. The rows therefore appear in whatever order `Mission.all` has, and the checked state only decides whether the start button or the check icon is visible. With four available missions A, B, C and D, of which A and C are checked, the list reads A, B, C, D. The user has to skip A to find the first thing left to do.

The refresh logic has a second gap that matters as soon as order depends on state. `animateProgress` returns early when `progress == lastProgress`, and the only call that tells the list about new data, `notifyItemRangeChanged`, comes after that return. Suppose progress is 500, `lastProgress` is also 500, and a fifth mission has become available. The getter would now yield five missions, but the RecyclerView receives no notification at all. It only learns of the change if something else causes a rebind or a new layout.

The smallest change would be to add a sort to the getter. I don't want that, because the order would then change underneath the RecyclerView whenever a mission is checked, while the adapter could still only report "all these positions changed". A mission that went from first to last would look like several rows swapping their text in place. Worse, `getItemCount` and a later bind could see two different orders, since each access would filter and sort again.

So I give the adapter a stored list of rows, each holding a mission and the checked state read when the row was built. A `refresh` function rebuilds that list, compares it with the previous one through `DiffUtil` and dispatches the result. `DiffUtil` is part of the recyclerview library that this file already imports from, so there is no new dependency. Between two refreshes, the count and the bound rows always come from the same list.

For the order I use `sortedBy { it.isChecked }`. In Kotlin `false` compares less than `true`, so unfinished missions come first, and the sort is stable, so each group keeps the relative order of `Mission.all`. The example above becomes B, D, A, C. If B is then checked, the next refresh yields D, A, B, C. The comparison matches rows by mission, so B is the same item in a new position with different contents: its row moves and is rebound to show the check icon, while D, A and C need no rebind.

Storing `isChecked` in the row also makes the content comparison meaningful. If the row held only the mission, the old and new B would be equal and the diff would have no reason to rebind it. It also means that `bindMission` should take the checked state from the row instead of asking `onBoarding` again, otherwise the icon could disagree with the position. `bindMission` still needs `onBoarding` for the click handlers that call `selectMission`.

The refresh has to run in two places. In `animateProgress` it goes before the early return, so changes in availability or checked state reach the list even when the bar has nothing to animate. According to the file's header comment, that function runs on resume and again after a successful profile fetch, which are the right moments. In `onViewCreated` I refresh just before attaching the adapter, because the stored list starts empty and a layout that happens before resume would otherwise show no missions. Nothing observes the adapter on the first such call, so dispatching the updates there is harmless.

A few edge cases are worth stating. If no mission is checked, or every mission is, the sort leaves the order exactly as it is today. If nothing has changed since the last refresh, the diff is empty and no row is rebound, whereas the present code rebinds every row whenever progress moves. That is only safe if a row's title and description depend on the mission alone, which is probably so because `MissionText` receives nothing else. Matching by mission also assumes that `Mission.all` returns equal objects from one call to the next. If it did not, rows would be removed and inserted instead of moved, but the result would still be correct.

One thing still has to be checked on a device: how the scroll position behaves when the topmost visible row moves to the end, since the layout manager may keep that row as its anchor. The progress bar logic does not depend on any of this. The duration, the animator and the assignment of `lastProgress` all stay as they are, and only the row notification leaves that block.

A test should drive the displayed list with a controllable `OnBoarding`. It should pin the order B, D, A, C for the example, then check B and expect D, A, B, C with the check icon on B's row. A further case should keep progress constant while one mission becomes available, and expect the extra row to appear among the unfinished ones. The existing test constructs the fragment with `MissionsFragment()`, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's available onboarding missions above a bar that animates toward the current
- * onboarding progress. On resume the fragment listens to onboarding, animates the bar from the
+ * Shows the user's available onboarding missions, unfinished ones first, above a bar that
+ * animates toward the current onboarding progress. On resume the fragment listens to onboarding,
+ * refreshes the mission list, animates the bar from the
  * last shown value, then fetches the user profile and animates again if the fetch succeeds.
  * Progress is kept as an integer in tenths of a percent in lastProgress and restored from the
  * saved binding state. An ObjectAnimator drives setUpdateProgress, which updates the bar, the
@@ -21,6 +22,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.TypedBindingFragment
 import unnamed.BindingViewHolder
@@ -72,6 +74,8 @@
     private var progressAnimator: ObjectAnimator? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Filled before it is attached, so the first layout already shows the missions.
+        adapter.refresh()
         binding.missionsList.adapter = adapter
         // Progress is kept in tenths of a percent (1000 = 100%)
         binding.progressBar.max = 1000
@@ -104,6 +108,10 @@
         // Set before the early return, so the badge follows progress even when nothing animates.
         _binding?.completeBadge?.isVisible = (progress >= 1000)
 
+        // Also before the early return, since a mission can become checked or available without
+        // the overall progress changing.
+        adapter.refresh()
+
         if (progress == lastProgress) return
 
         // Longer moves take longer: from 200 to 700 gives 500 * 0.75 + 250 = 625 ms.
@@ -117,8 +125,6 @@
         setProgressAnimator(progressAnimator)
         this.progressAnimator?.start()
 
-        // Rebinds every row so each mission's checked state matches onboarding.
-        adapter.notifyItemRangeChanged(0, adapter.itemCount)
         lastProgress = progress
     }
 
@@ -169,17 +175,45 @@
     private class MissionsAdapter(private val onBoarding: OnBoarding)
         : RecyclerView.Adapter<MissionsAdapter.MissionViewHolder>() {
         /**
-         * Filtered again on every access, so getItemCount and onBindViewHolder each see the list
-         * as it is at that moment.
+         * A mission with its checked state as it was when the row was built.
          */
-        private val missions get() = Mission.all.get().filter { it.isAvailable }
+        private data class MissionRow(val mission: Mission, val isChecked: Boolean)
+
+        /**
+         * Replaced only by refresh, so getItemCount and onBindViewHolder see the same list.
+         */
+        private var rows = emptyList<MissionRow>()
+
+        /**
+         * Reads the available missions again, puts the unfinished ones first and notifies the list
+         * of the rows that were added, removed, moved or changed.
+         */
+        fun refresh() {
+            val oldRows = rows
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            val newRows = Mission.all.get().filter { it.isAvailable }
+                    .map { MissionRow(it, onBoarding.isChecked(it)) }
+                    .sortedBy { it.isChecked }
+            rows = newRows
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition].mission == newRows[newItemPosition].mission
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldRows[oldItemPosition] == newRows[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
 
         class MissionViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             : BindingViewHolder<MissionScreenItemBinding>(inflater, parent, MissionScreenItemBinding::inflate) {
-            fun bindMission(onBoarding: OnBoarding, mission: Mission) {
+            fun bindMission(onBoarding: OnBoarding, mission: Mission, isChecked: Boolean) {
                 binding.missionItemTitle.text = MissionText.title(mission)
                 binding.missionItemDescription.text = MissionText.description(mission)
-                val isChecked = onBoarding.isChecked(mission)
                 // isInvisible keeps the button's space, so the row layout stays the same when the
                 // check icon replaces it.
                 binding.missionItemStartButton.isInvisible = isChecked
@@ -196,10 +230,11 @@
             return MissionViewHolder(inflater, parent)
         }
 
-        override fun getItemCount() = missions.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
-            holder.bindMission(onBoarding, missions[position])
+            val row = rows[position]
+            holder.bindMission(onBoarding, row.mission, row.isChecked)
         }
     }
 
